The action bar's constructor builds its four items with the same copied setup: text size, vertical text gravity, colour name, click listener, id, and a near-identical layout-params block for each. The copies drift in small ways, and any new item means copying it all again. The items should be built one shared way, with each keeping only what makes it different and laying out as it does today.

The constructor builds four SimpleImageTextView items, and every one repeats the same steps. Each gets a new view, setTextSize(iconSize), setTextGravity(Gravity.CENTER_VERTICAL), a text colour name, setOnClickListener(this) and a numeric id. Then a braced block builds a LinearLayout.LayoutParams with MATCH_PARENT height and calls addView. The copies already drift. The third item sets gravity before size, and the first writes its id as setId( 1). The comment that says the ids 1 to 4 must match onClick sits on the first item only, even though it covers all four. What really differs per item is small: the colour name, the id, optional fixed text, the layout width, the left margin and the weight. The like item also has its own image and selected-state setup.

I plan two private helpers. createActionView takes the context, the colour name and the id, and applies the shared setup. addActionView takes the view, the width, the left margin and the weight, and adds the view with MATCH_PARENT height. One helper that both creates and adds the view would need six arguments and would hide the per-item text and image calls between creation and adding, so two helpers read better. I keep the field names, the ids and every resource name unchanged. The id comment moves into createActionView, where it now covers every item.

The result has to match today's layout exactly. A LayoutParams built from width and height starts with weight 0 and leftMargin 0. Setting leftMargin to 0 and weight to 0f for the first and like items therefore gives what they get now. secondActionView gets WRAP_CONTENT with leftMargin itemMargin and weight 0, as now. thirdActionView gets MATCH_PARENT with leftMargin itemMargin and weight 1.0f, as now, so it still takes the leftover width and pushes the like item to the right edge. I keep the comment about that on the third item's call.

The order of setter calls changes slightly. For the like item, the listener and id are now set before the text and images, and the text size is set before the gravity instead of after it. These setters are independent properties, so the end state is the same. setCompatibilityGravity(Gravity.NO_GRAVITY) still comes after setTextGravity, so the like item's compatibility gravity ends up as it does today. Nothing outside the constructor changes: bind, setLiked and onClick still see the same fields and ids.

One caller looks up findViewById(2) in a test and reads its text, and that still finds secondActionView, because its id stays 2. A test should check that ids 1 to 4 map to the four items in order. It should also check that the third item is the only one with weight 1 and MATCH_PARENT width, and that the second and third carry itemMargin as their left margin.

@@ -62,76 +62,52 @@
 		
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		firstActionView = new SimpleImageTextView(context);
-		firstActionView.setTextSize(iconSize);
-		firstActionView.setTextGravity(Gravity.CENTER_VERTICAL);
-		firstActionView.setTextColorName("theme_home_feeds_color_a4");
+		firstActionView = createActionView(context, "theme_home_feeds_color_a4", 1);
 		firstActionView.setText(ResourceUtils.getString(FeedsResIds.FeedsStringIds.FIRST_ACTION_TEXT));
-		firstActionView.setOnClickListener(this);
-		// The ids 1 to 4 are what onClick switches on, so a changed id needs a matching case
-		// there.
-		firstActionView.setId( 1);
-		
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			addView(firstActionView, lp);
-		}
-		
+		addActionView(firstActionView, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0f);
 
-		secondActionView = new SimpleImageTextView(context);
-		secondActionView.setTextSize(iconSize);
-		secondActionView.setTextGravity(Gravity.CENTER_VERTICAL);
-		secondActionView.setTextColorName("theme_home_feeds_color_b5");
-		secondActionView.setOnClickListener(this);
-		secondActionView.setId(2);
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.leftMargin = itemMargin;
-			addView(secondActionView, lp);
-		}
+		secondActionView = createActionView(context, "theme_home_feeds_color_b5", 2);
+		addActionView(secondActionView, LinearLayout.LayoutParams.WRAP_CONTENT, itemMargin, 0f);
 
-		thirdActionView = new SimpleImageTextView(context);
-		thirdActionView.setTextGravity(Gravity.CENTER_VERTICAL);
-		thirdActionView.setTextSize(iconSize);
-		thirdActionView.setTextColorName("theme_home_feeds_color_a4");
+		thirdActionView = createActionView(context, "theme_home_feeds_color_a4", 3);
+		thirdActionView.setText(ResourceUtils.getString(FeedsResIds.FeedsStringIds.THIRD_ACTION_TEXT));
+		// Full width with weight 1 makes this item take all leftover width, which pushes the
+		// like item to the right edge.
+		addActionView(thirdActionView, LinearLayout.LayoutParams.MATCH_PARENT, itemMargin, 1.0f);
 
-		thirdActionView.setText(ResourceUtils.getString(FeedsResIds.FeedsStringIds.THIRD_ACTION_TEXT));
-		thirdActionView.setOnClickListener(this);
-		thirdActionView.setId(3);
-		{
-			// Full width with weight 1 makes this item take all leftover width, which pushes the
-			// like item to the right edge.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.leftMargin = itemMargin;
-			lp.weight = 1.0f;
-			addView(thirdActionView, lp);
-		}
-		
-
-		
-		likeView = new SimpleImageTextView(context);
-		likeView.setTextGravity(Gravity.CENTER_VERTICAL);
+		likeView = createActionView(context, "theme_home_feeds_color_a2", 4);
 		likeView.setCompatibilityGravity(Gravity.NO_GRAVITY);
-		likeView.setTextSize(iconSize);
-
-		likeView.setTextColorName( "theme_home_feeds_color_a2");
 		likeView.setText(ResourceUtils.getString(FeedsResIds.FeedsStringIds.LIKE));
 		likeView.setImageSize(likeIconSize, likeIconSize);
 		likeView.setImageNames( "home_feeds_news_like_normal", QBStyleConstants.NONE, "home_feeds_news_like_pressed", QBStyleConstants.NONE);
 		likeView.setImageMargins(itemMargin, 0, 0, 0);
 		// setLiked drives this view through setSelected, so selected-state handling is turned on.
 		likeView.setSelectedStateEnabled(true);
-		likeView.setOnClickListener(this);
-		likeView.setId(4);
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			addView(likeView, lp);
-		}
+		addActionView(likeView, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0f);
 		
 		setBackgroundIds(QBStyleConstants.NONE, "theme_home_feeds_color_comment_bkg");
 		
 		// Only horizontal padding is set; the height comes from the parent.
 		setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	}
+	
+	private SimpleImageTextView createActionView(Context context, String colorName, int id) {
+		SimpleImageTextView view = new SimpleImageTextView(context);
+		view.setTextSize(iconSize);
+		view.setTextGravity(Gravity.CENTER_VERTICAL);
+		view.setTextColorName(colorName);
+		view.setOnClickListener(this);
+		// The ids 1 to 4 are what onClick switches on, so a changed id needs a matching case
+		// there.
+		view.setId(id);
+		return view;
+	}
+	
+	private void addActionView(View view, int width, int leftMargin, float weight) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = leftMargin;
+		lp.weight = weight;
+		addView(view, lp);
 	}
 	
 	public static int getButtonSize() {
